The carrier shown under the recharge number is often missing or wrong. The prefilled number is never looked up. A number picked from contacts is usually stored with spaces, dashes or +86, so it never reaches the 11 characters that trigger a lookup. Once the number changes, the old carrier stays on screen. Overlapping lookups can show the carrier of an older number. The carrier label should always match the number in the field, or be blank. Picked contact numbers should land in the field as plain 11 digits, because that field is also what the order is placed for.

Today the carrier lookup hangs entirely on the text watcher. On every change, onTextChanged trims the field and checks whether the length is exactly 11. If it is, it starts a new mythread. That thread reads the field again, fetches the lookup body into the shared jsonResult field and sends an empty message 1. The handler then parses whatever jsonResult holds at that moment and puts the carrier into adrrnamess. If it is not 11, nothing happens.

That design leaves several gaps, and all of them come down to one thing: nothing ties a lookup reply to the number it was asked for. The label has no idea which number it describes. I want to fix that as one piece of work rather than patch each symptom.

The first gap is the prefilled number. The comment next to the prefill says it outright: the watcher is attached after setText with the user name, so the starting text never triggers a lookup. A user who recharges their own number, which is probably the common case, never sees a carrier at all. The simplest fix is to run the same number check once, explicitly, right after the watcher is attached. Moving the prefill after the watcher would also work, but calling the shared entry point makes the intent visible and keeps a single path.

The second gap is stale text. When the field goes from 11 characters to 10 or 12, the watcher does nothing, so adrrnamess keeps the carrier of a number that is no longer there. For example, I type 13800138000 and the lookup fills in a carrier. I then delete the last digit. Today the label still shows that carrier next to 1380013800. With the new code, any text that is not a full number sets lookupNumber to null and clears the label to an empty string.

The third gap is the race between lookups. Every edit that leaves 11 characters starts a thread, for example replacing one digit in place. All threads write the same jsonResult, and every message makes the handler read that one field. If a reply for 13800138000 arrives after the user has changed the field to 13900139000, the label can end up showing the older number's carrier. The two messages then both display whichever body was written last. I fix this in two ways. Each mythread is given the number it looks up. Each thread posts its own reply through Message.obj, as a small CarrierResult holding that number and the parsed carrier, instead of going through a shared field. The handler shows a reply only if its tel equals lookupNumber, which is the number the screen currently expects. A late reply for 13800138000 therefore finds lookupNumber set to 13900139000 and is dropped.

lookupNumber also lets me skip duplicate work. onNumberChanged returns early when the trimmed text equals the number already being looked up or shown, so an edit that leaves the same 11 digits starts no second thread. When a lookup fails, because the body is null, the JSON is bad, the keys are missing or the carrier is empty, the handler writes a short "not found" text and resets lookupNumber to null. The next edit that lands on that number then tries again instead of being treated as already done. While a lookup is in flight, the label shows a short "querying" text, so an old carrier is never visible during the wait.

The fourth gap is contacts. getContactPhone returns the raw NUMBER column, which is commonly stored as "+86 138-0013-8000" or "138 0013 8000". Trimmed, those are 17 and 13 characters, so today the watcher never starts a lookup for a picked contact. That contradicts the prefill comment's claim that a contact number does. Worse, showPayDialog puts the field's Editable into record.phoneNo as it stands, so the order would be placed for the formatted string. I normalise the picked number before it goes into the field. I keep only the ASCII digits, and if the result is 13 digits starting with 86, I drop those two. "+86 138-0013-8000" then becomes 13800138000, the watcher starts a lookup, and the order carries plain digits. An empty string, meaning no mobile number, stays empty and still clears the field as before.

I only normalise in onActivityResult and not in the watcher. Rewriting the field while the user is typing would fight the cursor and re-enter the watcher. Typed text is left as typed. It simply does not count as a number for the lookup unless it is 11 digits. That leads to the stricter check. Today any 11 characters start a lookup, including letters from a user name used as the prefill. isPhoneNumber now requires exactly 11 characters, all from '0' to '9', so a non-numeric user name no longer sends a pointless request. I compare against '0' and '9' instead of Character.isDigit, because the latter accepts other scripts' digits, which the lookup would not understand.

Parsing moves into parseCarrier and runs on the lookup thread. It keeps the same expectation as the old handler: a "retData" object with a "carrier" string, read with getJSONObject and getString, with JSONException printed. Instead of leaving the label untouched on failure, it returns null, and the handler turns that into the not-found text. The handler is left with a single job: decide whether the reply is still current and set the label. It still runs on the main thread, because the Handler is created during construction, exactly as before.

Compatibility matters here because mythread, handler, jsonResult, httpUrl and request are visible to code in the same package, and a test in the parent com.seldevo.mhsb package works with the activity. I keep all of those names. mythread keeps a no-argument constructor that reads the field's current text, now trimmed. jsonResult is still written with the latest raw body, though the handler no longer depends on it. request itself and the what value 1 are unchanged, and so are the lookup URL and its request format. The handler ignores a message 1 whose obj is not a CarrierResult, so a bare empty message does nothing instead of re-parsing a shared body.

The comments that become false need mending. These are the file header's description of the lookup, the prefill comment, the watcher comment, the onActivityResult note about the picked number, the httpUrl note (mythread now appends its own number, not the field text), the jsonResult note, and the mythread and handler docs.

Some edge cases I checked. Clearing the field through a contact with no mobile number sets "" and clears the label. Picking the same contact twice yields the same digits, so when the text is set again it matches lookupNumber and nothing is refetched. A number of 11 digits with surrounding spaces is trimmed before comparison, so the lookup uses the same digits as the watcher check. A failed lookup followed by a retype of the same number does look it up again. A reply that arrives after the user has emptied the field is dropped, because lookupNumber is null.

A test should pin down several things. normalizePhoneNumber should turn "+86 138-0013-8000" into "13800138000", leave "13800138000" as is, and return "" for "". isPhoneNumber should reject "1380013800a" and "138001380001" and accept "13800138000". A CarrierResult for a number other than lookupNumber should leave adrrnamess unchanged. A null carrier for the current number should show the not-found text and reset lookupNumber, so the same number can be looked up again.

@@ -4,9 +4,9 @@
  * in the text field. Every server reply arrives in onRequestSuccess or onRequestFailure, switched
  * on its RequestAction, so payType and billRechargeOrder from earlier steps must be set before
  * later replies come in. The order reply goes to the external pay service, to a WeChat prepay
- * request, or to a balance payment that first checks for a pay password. Separately, typing an
- * 11-character number starts a background lookup, and a Handler posts its result back to show the
- * carrier.
+ * request, or to a balance payment that first checks for a pay password. Separately, whenever the
+ * field holds 11 digits (prefilled, typed or picked from contacts) that number is looked up in the
+ * background, and a Handler shows the carrier only while the field still holds the same number.
  */
 package com.seldevo.mhsb.activity;
 
@@ -66,6 +66,11 @@
     private ImageView iv_select_user_phone_number;
     private TextView adrrnamess;
     /**
+     * The number whose carrier is being looked up or shown in adrrnamess. It is null while the
+     * field holds no full number, and a lookup reply for any other number is dropped.
+     */
+    private String lookupNumber;
+    /**
      * Created anew for each WeChat or balance payment and dismissed by the matching reply; it
      * stays null until the first of those.
      */
@@ -110,8 +115,8 @@
         screenWidth = getWindowManager().getDefaultDisplay().getWidth();
         fixGridLayout.setmCellHeight(screenWidth / 4);
         fixGridLayout.setmCellWidth(screenWidth / 3);
-        // The text watcher is attached after this prefill, so the starting text does not start a
-        // carrier lookup; a number picked later from contacts does.
+        // The text watcher is attached after this prefill, so the starting text is looked up
+        // once, explicitly, after the watcher is in place.
         et_recharge_number.setText(MallApplication.user.getUserName());
         // 跳转系统联系人
         iv_select_user_phone_number.setOnClickListener(new View.OnClickListener() {
@@ -131,11 +136,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any edit that leaves exactly 11 characters after trimming starts a new lookup
-                // thread, so repeated edits at that length each start one.
-                if (et_recharge_number.getText().toString().trim().length() == 11) {
-                    new mythread().start();
-                }
+                // A full number starts a lookup unless that same number is already looked up;
+                // anything else clears the carrier so it never belongs to an older number.
+                onNumberChanged(et_recharge_number.getText().toString().trim());
             }
 
             @Override
@@ -143,6 +146,7 @@
 
             }
         });
+        onNumberChanged(et_recharge_number.getText().toString().trim());
     }
 
     @Override
@@ -308,8 +312,9 @@
                     Cursor c = managedQuery(contactData, null, null, null, null);
                     c.moveToFirst();
                     // An empty string comes back when the contact has no mobile number, and that
-                    // clears the field.
-                    String phoneNum = getContactPhone(c);
+                    // clears the field. Separators and a leading 86 country code are dropped so
+                    // a stored "+86 138-0013-8000" becomes the 11 digits the lookup expects.
+                    String phoneNum = normalizePhoneNumber(getContactPhone(c));
                     et_recharge_number.setText(phoneNum);
                 }
                 break;
@@ -354,6 +359,25 @@
     }
 
     /**
+     * Keeps only the digits of a contact's number and drops a leading 86 country code from a
+     * 13-digit result. "+86 138-0013-8000" gives "13800138000"; "" stays "".
+     */
+    private String normalizePhoneNumber(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char ch = phone.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        String result = digits.toString();
+        if (result.length() == 13 && result.startsWith("86")) {
+            result = result.substring(2);
+        }
+        return result;
+    }
+
+    /**
      * 更新fixGridLayout的高度
      */
     private void fixGridHeightChange() {
@@ -497,12 +521,69 @@
     }
 
     /**
-     * Base address for the carrier lookup; mythread appends "?tel=" and the field text.
+     * Reacts to the trimmed field text. Eleven digits start a lookup for that number unless it is
+     * the one already being looked up or shown; any other text clears the carrier label.
+     */
+    private void onNumberChanged(String tel) {
+        if (!isPhoneNumber(tel)) {
+            lookupNumber = null;
+            adrrnamess.setText("");
+            return;
+        }
+        if (tel.equals(lookupNumber)) {
+            return;
+        }
+        lookupNumber = tel;
+        adrrnamess.setText("正在查询归属地...");
+        new mythread(tel).start();
+    }
+
+    /**
+     * True for exactly 11 characters, all of them the digits 0 to 9.
+     */
+    private boolean isPhoneNumber(String tel) {
+        if (tel.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < tel.length(); i++) {
+            char ch = tel.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the carrier from a lookup body, which holds a "retData" object with a "carrier"
+     * string. It returns null when the body is null, is bad JSON, lacks those keys, or names an
+     * empty carrier.
+     */
+    private String parseCarrier(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // 取json中的属性
+            String carrier = jsonObject.getJSONObject("retData").getString("carrier");
+            if (carrier.trim().length() == 0) {
+                return null;
+            }
+            return carrier;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Base address for the carrier lookup; mythread passes "tel=" and the number it was given.
      */
     String httpUrl = "http://apis.baidu.com/apistore/mobilephoneservice/mobilephone";
     /**
-     * Written by mythread on its own thread and read by the handler after message 1. It is null
-     * when the request failed.
+     * Written by mythread on its own thread with the latest raw lookup body, null when the request
+     * failed. The handler does not read it; each reply carries its own number and carrier.
      */
     String jsonResult = "";
 
@@ -542,41 +623,66 @@
     }
 
     /**
-     * Each thread does one lookup and posts message 1 even when the result is null. If lookups
-     * overlap, the handler reads whichever result was written last.
+     * Each thread looks up one number and posts message 1 carrying that number and its carrier,
+     * or a null carrier when the request or parsing failed. The no-argument form looks up the
+     * field's current text, trimmed.
      */
     class mythread extends Thread {
+        private final String tel;
+
+        mythread() {
+            this(et_recharge_number.getText().toString().trim());
+        }
+
+        mythread(String tel) {
+            this.tel = tel;
+        }
+
         public void run() {
             super.run();
-            String tel = et_recharge_number.getText().toString();
-            jsonResult = request(httpUrl, "tel=" + tel);
-            handler.sendEmptyMessage(1);
-        }
-
+            String result = request(httpUrl, "tel=" + tel);
+            jsonResult = result;
+            handler.sendMessage(handler.obtainMessage(1, new CarrierResult(tel, parseCarrier(result))));
+        }
+
+    }
+
+    /**
+     * One lookup reply: the number that was asked for and its carrier, null when none was found.
+     */
+    static class CarrierResult {
+        final String tel;
+        final String carrier;
+
+        CarrierResult(String tel, String carrier) {
+            this.tel = tel;
+            this.carrier = carrier;
+        }
     }
 
     /**
      * Created while the activity is built on the main thread, so handleMessage runs there and may
-     * update adrrnamess.
+     * update adrrnamess. A reply is shown only if its number is still the one being looked up, so
+     * a slow reply for an older number cannot overwrite a newer one.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    if (jsonResult == null) {
+                    if (!(msg.obj instanceof CarrierResult)) {
                         break;
                     }
-                    try {
-                        // Expects a "retData" object holding a "carrier" string. Bad JSON or
-                        // missing keys throw JSONException, which is printed, and the label keeps
-                        // its old text.
-                        JSONObject jsonObject = new JSONObject(jsonResult);
-                        // 取json中的属性
-                        String adrrname = jsonObject.getJSONObject("retData").getString("carrier");
+                    CarrierResult result = (CarrierResult) msg.obj;
+                    if (!result.tel.equals(lookupNumber)) {
+                        break;
+                    }
+                    if (result.carrier == null) {
+                        // 查询失败，下次编辑到同一号码时重新查询
+                        adrrnamess.setText("未查询到归属地");
+                        lookupNumber = null;
+                    } else {
                         // 手机号归属地
-                        adrrnamess.setText(adrrname);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        adrrnamess.setText(result.carrier);
                     }
                     break;
                 default:
